When a monthly declaration cannot be converted, the failure says nothing useful. Filling the bean from an entity that lacks its state, controller, declaration type, consommable, tablet or service dies with a bare NullPointerException. Creating an entity from a bean with a missing or misspelled state, or a missing id, fails with a generic enum or lookup error, or quietly stores a null reference. During synchronisation these errors need to say which field is at fault and which value was wrong, and for a bad state which names are accepted. Callers will then get IllegalArgumentException from fill and IllegalStateException from create.

The bean has two directions. fill reads a DeclarationMensuelle and stores its references as ids and its EvaluationState as a name. create does the reverse: it resolves the ids through the DAO singletons and parses the name with EvaluationState.valueOf. Neither direction says anything helpful when the data does not fit. The comment in fill admits this: every reference after it is dereferenced without a null check. The comment on the state field spells out the create side too: an unknown name throws IllegalArgumentException and a null name throws NullPointerException.

In fill, the result is that an entity with no tablet fails at entityObject.getTablet().getId() with a NullPointerException. That exception carries no message. The bean is built this way during synchronisation, since the synchronize service bean calls new DeclarationMensuelleServerBean(entity), and that constructor goes through super(entity) and probably into fill. So one incomplete declaration can stop a synchronisation run with an error that only a stack trace line can explain. Anyone reading a log cannot tell whether the tablet, the service or the consommable was missing.

In create, there are three separate weaknesses. A state such as "VALIDATE" that is not a constant makes valueOf throw its stock "No enum constant" message, which lists no alternatives. A null state throws a NullPointerException from inside the enum machinery. The ids for typeDeclarationMensuelle, consommable, tablet and service go to findById whatever their value. A null id therefore reaches the DAO, and what happens then depends on the DAO. When an id points at a row that no longer exists, findById probably returns null, and the entity is built with a null reference that only fails later, far from the cause. The controller is the one exception, because a null controller id already skips the lookup.

I want each of these failures to name the field and, where there is one, the offending value. The two directions deserve different exception types. fill is handed an entity argument that does not meet its requirements, so IllegalArgumentException fits. create works on the bean's own fields, so a missing or unresolvable value there is a problem with the object's state, and IllegalStateException fits. Both are unchecked. fill and create already declare PlatformException, so callers need no new throws clauses. I am not building PlatformException instances, because nothing in this class constructs one and I do not want to guess at its constructors.

The code itself suggests another route: copy the controller's pattern and skip every lookup whose id is null. I reject it. fill treats all these references as required, and it always dereferences the controller too. Making them optional in create would let a bean produce an entity that fill could not turn back into a bean, which breaks the mirror the header comment asks for. The controller keeps its existing optional handling in create, and nothing else becomes optional.

For fill, a small generic helper takes the reference and a field name. It returns the reference unchanged when present, and otherwise throws IllegalArgumentException with "Cannot fill DeclarationMensuelleServerBean: the DeclarationMensuelle has no " followed by the name. Because it is generic, requireReference(entityObject.getTablet(), "tablet").getId() still has the same static type as before, and the assignments to the Long fields compile exactly as they do today. The state goes through the same helper before name() is called. The labels, icon, dates, beginningMonth and stock are copied as they are, since null is a legitimate value for them.

For create, I check all four required ids up front, before any DAO call. A bean with a null tablet then fails immediately with "Cannot create DeclarationMensuelle: no tablet id is set on the bean", without first querying the declaration type and consommable. After that, each lookup result passes through a second generic helper. When the result is null, it throws IllegalStateException with "Cannot create DeclarationMensuelle: no " plus the field name, " found with id " and the id. The controller lookup gets the same result check inside its existing null guard. A set controller id that resolves to nothing is just as much an error as a missing tablet.

The state needs its own parser. A null state produces an IllegalStateException saying no state is set and listing the accepted names. An unknown name catches valueOf's IllegalArgumentException, keeps it as the cause, and throws IllegalStateException quoting the bad value and the accepted names. I build that list from name() over EvaluationState.values() rather than from Arrays.toString. toString on the enum could be overridden, and valueOf matches on name(), so the message has to show exactly the strings valueOf accepts.

Take the example of a bean whose state is "VALIDATE". Today create stops with IllegalArgumentException "No enum constant …EvaluationState.VALIDATE". Afterwards it stops with IllegalStateException "Cannot create DeclarationMensuelle: unknown state 'VALIDATE'; expected one of " followed by the real constant names, with the original exception as its cause. Now take an entity whose getService() returns null. Today fill throws a message-less NullPointerException on the service line. Afterwards it throws IllegalArgumentException "Cannot fill DeclarationMensuelleServerBean: the DeclarationMensuelle has no service". Well-formed input behaves as before: the same fields are set, in the same order, with the same values.

There are some edge cases. The order of checks in fill stays the order of the fields, so with two references missing, the first one, state before controller and so on, is the one reported. The not-found check only helps if findById really returns null for a missing row. If some DAO throws instead, that exception still propagates unchanged, which is acceptable. The checks on findById results also change behaviour for a caller that relied on getting an entity with a null reference back, but such an entity could not be filled back into a bean anyway. beginningMonth and stock stay nullable, as their field comment says.

Several comments become false and need mending. The fill comment about unchecked dereferences goes. The create comment about only the controller being guarded becomes a description of the new rules. The state field comment no longer promises IllegalArgumentException and NullPointerException. The file header gains a sentence about how failures are reported. I also document on the controller field that it is optional in create but required by fill, because that asymmetry is easy to trip over when reading the field list.

A test should pin down these cases. fill with each required reference missing in turn should throw IllegalArgumentException whose message names that reference. create with a null state, and with an unknown state, should throw IllegalStateException listing every EvaluationState name, with the cause kept in the unknown case. create with each required id null should fail before any DAO is touched. create with an id whose lookup returns null should report the field and the id. A full round trip, fill then create, on a complete entity should still produce equal field values, including a null controller id leaving the controller as super.create set it.

@@ -5,7 +5,9 @@
  * name; create starts from super.create and turns those ids back into entities through each DAO
  * singleton and the name back into the enum. getEntity and getInstanceDao override base-class
  * hooks, returning a new DeclarationMensuelle and the DAO singleton. Because fill and create
- * mirror each other, a field added to one must be added to the other.
+ * mirror each other, a field added to one must be added to the other. A missing reference in fill
+ * is reported as IllegalArgumentException, and a missing id, an id that resolves to nothing or an
+ * unknown state name in create as IllegalStateException, each naming the field at fault.
  */
 package com.seltaren.eezyclean.service.bean.server.consommation;
 
@@ -34,11 +36,18 @@
 	private String icon;
 	/**
 	 * Name of an EvaluationState constant; create parses it with valueOf, so it must match a
-	 * constant exactly, an unknown name throws IllegalArgumentException and null throws
-	 * NullPointerException.
+	 * constant exactly. A missing or unknown name makes create throw IllegalStateException quoting
+	 * the bad value and listing the accepted constant names.
 	 */
 	private String state;
+	/**
+	 * Optional in create, where a null id leaves the controller as super.create returned it, but
+	 * fill always sets it because it requires a controller on the entity.
+	 */
 	private Long controller;
+	/**
+	 * Required ids: create rejects a null value and any id that does not resolve to an entity.
+	 */
 	private Long typeDeclarationMensuelle;
 	private Long consommable;
 	private Date creationDate;
@@ -82,17 +91,18 @@
 		labelDeclaration = entityObject.getLabelDeclaration();
 		labelService = entityObject.getLabelService();
 		icon = entityObject.getIcon();
-		// Every reference from here on is dereferenced without a null check, so fill requires a
-		// state, controller, TypeDeclarationMensuelle, consommable, tablet and service on the
-		// entity.
-		state = entityObject.getState().name();
-		controller = entityObject.getController().getId();
-		typeDeclarationMensuelle=entityObject.getTypeDeclarationMensuelle().getId();
-		consommable=entityObject.getConsommable().getId();
+		// Every reference below is required: a missing state, controller, TypeDeclarationMensuelle,
+		// consommable, tablet or service makes fill throw IllegalArgumentException naming the
+		// missing reference instead of failing with a bare NullPointerException.
+		state = requireReference(entityObject.getState(), "state").name();
+		controller = requireReference(entityObject.getController(), "controller").getId();
+		typeDeclarationMensuelle=requireReference(entityObject.getTypeDeclarationMensuelle(),
+				"typeDeclarationMensuelle").getId();
+		consommable=requireReference(entityObject.getConsommable(), "consommable").getId();
 		creationDate=entityObject.getCreationDate();
 		endDate=entityObject.getEndDate();
-		tablet=entityObject.getTablet().getId();
-		service=entityObject.getService().getId();
+		tablet=requireReference(entityObject.getTablet(), "tablet").getId();
+		service=requireReference(entityObject.getService(), "service").getId();
 		beginningMonth=entityObject.getBeginningMonth();
 		monthDeclaration=entityObject.getDeclarationMonth();
 		stock=entityObject.getStock();
@@ -107,24 +117,96 @@
 		entity.setLabelDeclaration(labelDeclaration);
 		entity.setLabelService(labelService);
 		entity.setIcon(icon);
-		entity.setState(EvaluationState.valueOf(state));
-		// Only the controller lookup is guarded: a null id skips it and the controller is left as
-		// super.create returned it; the other ids are passed to findById whatever their value.
+		entity.setState(parseState(state));
+		// The controller is optional: a null id skips the lookup and leaves the controller as
+		// super.create returned it. Every other id must be set, and is checked before any lookup
+		// runs; every id that is set must resolve to an entity. Otherwise create throws
+		// IllegalStateException naming the field and the id instead of storing a null reference.
+		requireId(typeDeclarationMensuelle, "typeDeclarationMensuelle");
+		requireId(consommable, "consommable");
+		requireId(tablet, "tablet");
+		requireId(service, "service");
 		if (controller != null) {
-			entity.setController(EmployeeDAO.getInstance().findById(controller));
-		}
-		entity.setTypeDeclarationMensuelle(TypeDeclarationMensuelleDAO.getInstance().findById(typeDeclarationMensuelle));
-		entity.setConsommable(ConsommableDAO.getInstance().findById(consommable));
+			entity.setController(requireFound(EmployeeDAO.getInstance().findById(controller), "controller",
+					controller));
+		}
+		entity.setTypeDeclarationMensuelle(requireFound(
+				TypeDeclarationMensuelleDAO.getInstance().findById(typeDeclarationMensuelle),
+				"typeDeclarationMensuelle", typeDeclarationMensuelle));
+		entity.setConsommable(requireFound(ConsommableDAO.getInstance().findById(consommable), "consommable",
+				consommable));
 		entity.setCreationDate(creationDate);
 		entity.setEndDate(endDate);
-		entity.setTablet(TabletDAO.getInstance().findById(tablet));
-		entity.setService(ServiceDAO.getInstance().findById(service));
+		entity.setTablet(requireFound(TabletDAO.getInstance().findById(tablet), "tablet", tablet));
+		entity.setService(requireFound(ServiceDAO.getInstance().findById(service), "service", service));
 		entity.setBeginningMonth(beginningMonth);
 		entity.setDeclarationMonth(monthDeclaration);
 		entity.setStock(stock);
 		return entity;
 	}
 
+	/**
+	 * Returns a reference read from the entity in fill, or reports which required one is missing.
+	 */
+	private static <T> T requireReference(T reference, String name) {
+		if (reference == null) {
+			throw new IllegalArgumentException(
+					"Cannot fill DeclarationMensuelleServerBean: the DeclarationMensuelle has no " + name);
+		}
+		return reference;
+	}
+
+	/**
+	 * Reports a required id that is not set on the bean when create runs.
+	 */
+	private static void requireId(Long id, String name) {
+		if (id == null) {
+			throw new IllegalStateException("Cannot create DeclarationMensuelle: no " + name
+					+ " id is set on the bean");
+		}
+	}
+
+	/**
+	 * Returns the entity a DAO lookup found, or reports the field and the id that resolved to nothing.
+	 */
+	private static <T> T requireFound(T found, String name, Long id) {
+		if (found == null) {
+			throw new IllegalStateException("Cannot create DeclarationMensuelle: no " + name
+					+ " found with id " + id);
+		}
+		return found;
+	}
+
+	/**
+	 * Parses the state name, reporting a missing or unknown name together with the accepted names.
+	 */
+	private static EvaluationState parseState(String state) {
+		if (state == null) {
+			throw new IllegalStateException("Cannot create DeclarationMensuelle: no state is set on the bean;"
+					+ " expected one of " + stateNames());
+		}
+		try {
+			return EvaluationState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create DeclarationMensuelle: unknown state '" + state
+					+ "'; expected one of " + stateNames(), e);
+		}
+	}
+
+	/**
+	 * Lists the constant names valueOf accepts, separated by commas.
+	 */
+	private static String stateNames() {
+		StringBuilder names = new StringBuilder();
+		for (EvaluationState value : EvaluationState.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(value.name());
+		}
+		return names.toString();
+	}
+
 	public String getLabelDeclaration() {
 		return labelDeclaration;
 	}
